The half-ring gauge can be given new slice colours, but the size of each slice stays at the test sweeps filled in at construction. A screen therefore cannot show how its own readings are distributed.

Let a caller supply the slice colours together with one non-negative number per slice. Each slice should take its proportional share, and together they should always fill the half ring exactly. When every number is zero, show a plain neutral band rather than nothing. Reject mismatched lengths or negative numbers with an IllegalArgumentException. Views that never supply numbers must look as they do now.

The gauge keeps two parallel arrays, slice colours and sweep angles, and the header says both are filled with test values in init. Only the colours have a setter: setOuterArcRadiusColor stores the array and invalidates. The sweeps in mArces have a getter and nothing that takes new ones, so a screen can recolour the ring but has no proper way to say how large each slice is. The only route is writing into the array that getArces returns, which asks for no redraw and cannot change the number of slices.

What a caller naturally holds is counts or amounts, not degrees. I could add a plain setter for mArces, but then every caller would have to convert to degrees and make them total 180 itself. The comment in onDraw shows how much rests on that total: the test sweeps cover the upper half exactly only because they sum to 180. That rule belongs to the view, so the view should do the conversion. I take colours and values in one call, setArcValues, because the loop indexes both arrays with the same i, and replacing them together means no draw can see a new count in one and an old count in the other.

Rounding is the part that needs care, since the sweeps are whole degrees. With values 5, 12 and 4 the exact shares are about 42.86, 102.86 and 34.29 degrees; plain truncation gives 42, 102 and 34, which is 178 and leaves a two-degree hole at the right end. Rounding each share on its own is no better in general: seven equal values would each become 26 and sum to 182. I round the cumulative end position of each slice instead and store the difference from the previous end. The last end is always exactly 180, and no sweep can be negative because the ends never go backwards.

Working 5, 12 and 4 through the new lines: the total is 21 and the ends come out at 43, 146 and 180, so the sweeps are 43, 103 and 34. Today the same caller can pass only three colours, and the loop then pairs them with the first three test sweeps whatever the readings are. The sums are done in long, so large int values do not overflow when they are added up or multiplied by 180.

All values being zero needs its own answer, because there is no total to divide by. This is an ordinary situation for a gauge, for instance before any reading exists. Every sweep is then 0, and with no wedges the ring would simply vanish. I keep a flag for this case and have onDraw paint the whole upper half in light grey first, using the rectangle already set for the outer circle. The white disc that the header describes then cuts it down to the usual band. Two empty arrays end up in the same state, which seems right. I considered painting the grey under the slices every time, but that could tint their antialiased edges on views that look fine now.

Bad input is refused before any field changes. If the arrays differ in length, or a value is below zero, the method throws an IllegalArgumentException and the gauge keeps what it was showing. Clamping a negative to zero would hide a mistake in the caller, and a length mismatch would otherwise surface only later, as an index error during drawing.

A value that is tiny next to the others can round to a sweep of 0 and not show. I accept that, because the angles are whole degrees and a forced minimum would make the other shares wrong. The method comment says slices are proportional, and it promises no minimum size.

The existing colour setter stays as it is and still works after the new call, with the condition the onDraw comment already states: mArces needs at least as many entries as the colours. That condition becomes easier to trip, since a caller may now choose three slices and later pass six colours. I would rather say so in the new method's comment than change what the old setter accepts.

Nothing changes for a view that never calls the new method. The flag starts false, so the grey is not painted, and the test values are still loaded by init. getArces keeps returning mArces in degrees; after the new call these are computed sweeps rather than the numbers passed in, so a short comment there prevents confusion. Two comments stop being accurate on their own, the header's mention of test values and the one about the test sweeps summing to 180, and both need to cover supplied values too.

Tests can stay mostly on getArces. I would pin 1, 1, 2 giving 45, 45 and 90; 5, 12, 4 giving 43, 103 and 34; and seven equal values summing to 180. A zero between two positive values should get a sweep of 0. All zeros should give only zero sweeps without an arithmetic error, and a rejected call should leave the earlier sweeps in place. The grey band itself needs a look on a device or a bitmap comparison.

@@ -2,7 +2,8 @@
  * Draws a half-ring gauge. Coloured filled wedges sweep over the upper half of a circle centred on
  * the view's bottom edge. A white disc is then drawn over them, so only a band mArcDivider pixels
  * wide stays visible. Slice colours and sweep angles are parallel arrays filled with test values
- * in init. onLayout places only the first child, as a strip lying along the left horizontal
+ * in init, until setArcValues replaces both; it scales the given values so that the slices fill
+ * the half ring. onLayout places only the first child, as a strip lying along the left horizontal
  * radius.
  */
 package com.lorrero.dascom.view.customview;
@@ -22,7 +23,13 @@
 	private int[] mOuterArcRadiusColor;
 	private int[] mArces;
 	
+	/** Degrees shared out among the slices. */
+	private static final int HALF_RING_ANGLE = 180;
+	
 	private int mInnderArcRadiusColor = Color.WHITE;
+	//所有值都为0时显示的颜色
+	private int mEmptyArcColor = Color.LTGRAY;
+	private boolean mNoValues = false;
 	private Paint mPaint;
 	private RectF mRectf;
 	
@@ -57,6 +64,46 @@
 		initTestColorsAndArcs();
 	}
 	
+	/**
+	 * Shows one slice per value, sized by its share of the sum of all values: 1, 1, 2 gives sweeps
+	 * of 45, 45 and 90 degrees. If every value is 0, a plain grey band is shown instead.
+	 * Colours passed to setOuterArcRadiusColor afterwards must not outnumber these values.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or a value is negative
+	 */
+	public void setArcValues(int[] outerArcRadiusColor, int[] values){
+		if(outerArcRadiusColor.length != values.length){
+			throw new IllegalArgumentException("colors: " + outerArcRadiusColor.length
+					+ ", values: " + values.length);
+		}
+		long total = 0;
+		for(int i=0; i<values.length; i++){
+			if(values[i] < 0){
+				throw new IllegalArgumentException("negative value at " + i + ": " + values[i]);
+			}
+			total += values[i];
+		}
+		
+		int[] arces = new int[values.length];
+		if(total > 0){
+			// Rounds the end of each slice, not its sweep, so the sweeps always sum to 180.
+			long sum = 0;
+			int previousEnd = 0;
+			for(int i=0; i<values.length; i++){
+				sum += values[i];
+				int end = (int) ((sum * HALF_RING_ANGLE + total / 2) / total);
+				arces[i] = end - previousEnd;
+				previousEnd = end;
+			}
+		}
+		
+		mOuterArcRadiusColor = outerArcRadiusColor;
+		mArces = arces;
+		mNoValues = total == 0;
+		
+		invalidate();
+	}
+	
 	public void setOuterArcRadiusColor(int[] outerArcRadiusColor){
 		this.mOuterArcRadiusColor = outerArcRadiusColor;
 		
@@ -85,11 +132,17 @@
 		}
 		
 		mRectf.set(w / 2 - r, h - r, w / 2 + r, h + r);
+		if(mNoValues){
+			// All sweeps are 0, so the whole upper half gets the neutral colour.
+			mPaint.setColor(mEmptyArcColor);
+			canvas.drawArc(mRectf, 180, HALF_RING_ANGLE, true, mPaint);
+		}
 		// The loop runs over the colour array and indexes mArces with the same i, so mArces needs
 		// at least as many entries as any array passed to setOuterArcRadiusColor.
 		for(int i=0; i<mOuterArcRadiusColor.length; i++){
 			// Each slice starts at 180 degrees (the left side) plus the sweeps of the earlier
-			// slices; the test sweeps sum to 180, so the slices exactly cover the upper half.
+			// slices; the test sweeps, and those from setArcValues unless all values are 0, sum
+			// to 180, so the slices exactly cover the upper half.
 			int startAngle = 180;
 			for(int j=0; j<i; j++){
 				startAngle += mArces[j];
@@ -131,6 +184,9 @@
 		}
 	}
 	
+	/**
+	 * Sweep angles in degrees, one per slice; not the values passed to setArcValues.
+	 */
 	public int[] getArces(){
 		return mArces;
 	}
